The onboarding flow tests check which elements end up completed, but not when. A handler that asks for the next step before it reports the skipped marketing onboarding as completed would still pass, although a step source that relies on completions could then offer the same onboarding again.

The tests should fail when the completion comes too late. They should also cover the two plain starts that are missing today: a notifications incentive as the first element, and no element at all. In both, one effect is emitted, nothing is completed and no further step is requested.

The header comment of this test says that the handler marks a skipped marketing onboarding completed and moves to the next queued step. That is a statement about order, yet the assertions only look at two end results: the list of emitted effects and the contents of `completed`. Neither shows whether the completion is reported before or after the next step is requested.

The cause lies in the fake `OnboardingStepUseCase`. Its `execute` is just `queue.removeFirst()`, so it moves on by itself whether or not anything has been completed. A real step use case probably works out the next element from what is already completed. If so, a handler that asks too early would receive the marketing onboarding a second time. The fake hides that mistake, because its queue hands out the following element anyway.

Take the case with the unavailable onboarding and a handler that requests the second step first and calls the listener afterwards. Under the present assertions the states are a list holding only `OnboardingFlowEffect.NotificationsIncentive`, and `completed` holds only `MarketingPreferencesOnboarding`, so the test passes. If the fake notes the completions at every request, the same handler leaves two empty lists. The expected value is an empty list followed by a list with `MarketingPreferencesOnboarding`, so the test fails, as it should.

I record this in a second list, `completedAtRequest`, which gets a copy of `completed` each time `execute` runs. The copy matters: if I stored `completed` itself, every entry would point to the same mutable list and would show the final contents, so the order would be lost again. I take the copy before `removeFirst`, so a request on an empty queue is noted as well before the exception is thrown. The body of `execute` then needs a declared return type, which is `OnboardingFlowElement?` because a queued step may be null.

Another way would be a fake that derives the next step from `completed`, as the real use case probably does. That would turn a late completion into a repeated onboarding and perhaps an endless loop, which is a poor way for a test to fail. It would also put logic into the fake that itself needs trust. A single log of mixed events would work too, but it would need its own event type or strings. A list of snapshots stays with the types already used here, and its size also tells how many steps were requested.

Both skip cases should get the new assertion. The failed fetch is expected to behave like the unavailable state, so it should report the completion just as early. Its second request returns the null step that leads to `NoElement`, and the expected snapshots are the same two lists. The existing checks on states and completions stay as they are, because they pin different facts.

The other gap is that both present cases start with an onboarding that is skipped. Nothing checks a flow that begins with an element to show, or one that begins with nothing. For a queue holding only `NotificationsIncentive`, I expect one `NotificationsIncentive` effect, an empty `completed` and a single empty snapshot. For a queue holding only null, I expect one `NoElement` effect with the same two other results. The empty `completed` is worth pinning, because showing the incentive is not the same as finishing it.

I deliberately pass the `Unavailable` settings in these two cases. If the handler applied the skip to every element and not only to the marketing onboarding, the incentive would be marked completed and the handler would ask for another step. The queue is empty by then, so `removeFirst` would throw and the test would fail. I don't assert whether the settings are fetched in these cases, since fetching them early would be harmless and nothing here promises otherwise.

I expect the present handler to satisfy all of this, because the header already describes marking first and moving on second, but that still has to be confirmed by running the tests. If the order turned out to be wrong, the handler would need the fix and not the assertion. No state leaks between the cases, since JUnit creates a new instance of the class for each test method and both lists are instance properties. The header comment should also mention the order and the two plain starts, so that it still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Checks that the flow handler skips a marketing onboarding whose settings are unavailable or fail
  * to load, marks it completed and moves to the next queued step. Steps come from a queue that the
  * step use case drains, and completions land in a list through the listener. The emitted states
- * are collected until the flow ends.
+ * are collected until the flow ends. Every request for a step also notes the completions so far,
+ * which shows that the skip is reported before the next step is asked for. A flow that starts with
+ * an element to show, or with none at all, completes nothing.
  */
 package com.renmero.mobile.android.feature.onboardingflow.ui
 
@@ -25,6 +27,11 @@
      */
     private val completed = mutableListOf<OnboardingFlowElement>()
 
+    /**
+     * What [completed] held at each request for a step, one entry per request.
+     */
+    private val completedAtRequest = mutableListOf<List<OnboardingFlowElement>>()
+
     private fun handler(vararg steps: OnboardingFlowElement?, settings: Result<MarketingOnboardingState, Throwable>): OnboardingFlowHandler {
         // Each execute removes the head, and removeFirst throws on an empty queue, so a handler
         // that asks for more steps than given fails the test. A null step means there is no next
@@ -32,7 +39,11 @@
         val queue = ArrayDeque(steps.toList())
         return OnboardingFlowHandler(
             object : OnboardingStepUseCase {
-                override suspend fun execute() = queue.removeFirst()
+                override suspend fun execute(): OnboardingFlowElement? {
+                    // A copy, since completed keeps growing.
+                    completedAtRequest += completed.toList()
+                    return queue.removeFirst()
+                }
             },
             OnboardingResultListener { completed += it },
             object : FetchSettings {
@@ -54,6 +65,11 @@
 
         // The skipped onboarding emits nothing of its own; only the next element's effect appears.
         assertEquals(listOf(OnboardingFlowEffect.NotificationsIncentive), states)
+        // The skip is reported before the second step is requested, not after it.
+        assertEquals(
+            listOf(emptyList<OnboardingFlowElement>(), listOf(OnboardingFlowElement.MarketingPreferencesOnboarding)),
+            completedAtRequest,
+        )
         // The skip still counts as completed.
         assertEquals(listOf(OnboardingFlowElement.MarketingPreferencesOnboarding), completed)
     }
@@ -69,7 +85,39 @@
 
         // A failed fetch is handled like Unavailable: skipped, then NoElement from the null step.
         assertEquals(listOf(OnboardingFlowEffect.NoElement), states)
+        // The failure is reported as early as the unavailable state.
+        assertEquals(
+            listOf(emptyList<OnboardingFlowElement>(), listOf(OnboardingFlowElement.MarketingPreferencesOnboarding)),
+            completedAtRequest,
+        )
         // The skipped onboarding is still recorded as completed.
         assertEquals(listOf(OnboardingFlowElement.MarketingPreferencesOnboarding), completed)
     }
+
+    @Test
+    fun aNotificationsIncentiveComingFirstIsShownAndNotCompleted() = runBlocking {
+        // Unavailable settings must not make the handler skip anything but the marketing onboarding.
+        val states = handler(
+            OnboardingFlowElement.NotificationsIncentive,
+            settings = Result.Success(MarketingOnboardingState.Unavailable),
+        ).states().toList()
+
+        assertEquals(listOf(OnboardingFlowEffect.NotificationsIncentive), states)
+        // One request only, and nothing reported to the listener.
+        assertEquals(listOf(emptyList<OnboardingFlowElement>()), completedAtRequest)
+        assertEquals(emptyList<OnboardingFlowElement>(), completed)
+    }
+
+    @Test
+    fun aFlowWithoutAnyElementEndsWithNoElement() = runBlocking {
+        val states = handler(
+            null,
+            settings = Result.Success(MarketingOnboardingState.Unavailable),
+        ).states().toList()
+
+        assertEquals(listOf(OnboardingFlowEffect.NoElement), states)
+        // One request only, and nothing reported to the listener.
+        assertEquals(listOf(emptyList<OnboardingFlowElement>()), completedAtRequest)
+        assertEquals(emptyList<OnboardingFlowElement>(), completed)
+    }
 }
